When a password reset is rejected, the screen only gets a general tip. The format tip is the same whichever of the two entries is wrong, and nothing in the view model records which one failed, so the layout cannot mark the field that needs fixing. Please expose observable error state that says whether the new password is badly formatted, whether the confirmation is badly formatted, and whether the two differ. It should appear only after a rejected submit, and go away once the user corrects or clears the entry concerned. The tips, button state and clear icons must stay as they are.

The validation in forgetPassword asks RegexUtils.isPasswordIllegal about both entries and joins the two answers with ||. If either answer is false, it posts R.string.enter_correct_password_format. The joined condition is used once and thrown away, so the fact that, for instance, only the confirmation is wrong never leaves that expression. The inconsistency check has a similar limit: its outcome reaches the screen only as one posted string resource.

For the user this means guessing. The two fields probably hide their characters, so after a format tip the user cannot easily see which entry to retype. The tip itself is probably a short message that disappears, and after that the screen has no sign that anything is wrong. The view model already knows the answer at the moment of rejection, so it is the right place to keep it.

I want three observable flags: one for the format of newPassword, one for the format of ensurePassword, and one for the two entries being different. ObservableField<Boolean> is the natural type, because btnEnable already has that type and the layout can bind to the new flags in the same manner. A single error code or string resource id would be more compact, but it could not express that both entries are badly formatted at once, and the layout would have to decode it.

I considered raising the flags while the user types, since the watchers already run on every change. That would mark an entry as wrong after its first character, before the user has had a chance to finish it. It would also mark the confirmation as different from the new password during almost all of the typing. Raising flags only in forgetPassword, and letting edits lower them, gives feedback at the point where the user has asked for a check and removes it as soon as it is out of date.

The name isPasswordIllegal is a trap here. The existing comment says that the format tip is shown when it returns false, so true means that the entry is acceptable. I need its result in two places with opposite senses: negated when a submit raises a flag, and plain when an edit lowers one. I will say this in a comment at each place, because a reader who trusts the name would be tempted to flip the condition.

The order of the checks has to stay the same. Today a badly formatted pair gets the format tip even if the entries also differ. I therefore compute the inconsistency only when both formats are right, and I let the same local values drive both the flags and the branches. That way the flag and the tip cannot disagree. One small difference is that the confirmation is now checked even when the new password has already failed. This is necessary to mark both fields, and it does not alter which tip is posted.

Take an example in which isPasswordIllegal returns true for "Abcd1234" and false for "abc"; the exact rule lives in RegexUtils, so these values are assumptions. With newPassword "Abcd1234" and ensurePassword "abc", the present code posts enter_correct_password_format and records nothing else. The new code posts the same tip, sets ensurePasswordFormatError to true, and leaves newPasswordFormatError and passwordInconsistent false. The layout can then point at the confirmation alone.

Now take "Abcd1234" and "Abcd1235", and assume that both are well formatted. The present code posts password_inconsistent and nothing more. The new code posts the same tip and sets passwordInconsistent to true. If the user then changes the confirmation to "Abcd1234", the watcher receives that text, finds it equal to the stored newPassword, and sets passwordInconsistent to false. If the user changes it to "Abcd123" instead, the flag stays true, because the entries still differ.

The lowering logic must use the text handed to onTextChanged and not the stored value of the same field. The watchers already judge their own field by s and read only the other field from its ObservableField, and the stored value may probably lag behind the edit at that moment. I follow the same split: the edited text comes in as a parameter and the opposite entry is read with get(). A single private helper serves both watchers, taking the format flag of the edited field, its text and the other entry.

An empty field needs its own rule. An empty entry is simply missing, so an old error on it would only be noise, and comparing it with the other entry says nothing useful. The helper therefore lowers both the field's format flag and the inconsistency flag when the text is empty. clearNewPassWord and clearEnsurePassword set the field to "" directly, so I call the helper there as well. The bound text field would probably trigger the watcher anyway, but the view model should be correct without relying on that, and a second call with "" does no harm.

Blank entries are a smaller corner case. forgetPassword does nothing when either field is null or blank, and I keep the flag updates inside that condition, so such a tap neither raises nor lowers anything. If a flagged entry is replaced by spaces only, its format flag stays up as long as isPasswordIllegal rejects those spaces, which is reasonable since the entry is still not usable. When a pair passes validation, all three flags are set to false before the request goes out, so no old mark survives an accepted submit.

Nothing has to change for existing callers. ActivityResetPasswordBindingImpl takes its watchers from getNewPasswordWatcher and getEnsurePassWordWatcher and calls forgetPassword, clearNewPassWord and clearEnsurePassword with a view; all of these keep their signatures. The constructor used by ResetPasswordViewModelFactory is also untouched. The new flags are purely additional, and the screen shows no marks until its layout binds to them, which is a separate step. The descriptions of the class, forgetPassword and the new-password watcher need extending, because flags are now raised and lowered there too.

A test should set up each rejected combination and check all three flags together with the posted tip: only the first entry wrong, only the second wrong, both wrong, and both well formatted but different. It should then feed onTextChanged with a corrected text, a still wrong text and an empty text, and check that a flag falls only in the first and last case. It should also type a wrong entry without submitting and confirm that no flag rises. Finally, it should call each clear handler after a rejection and check that the other field's format flag is left alone.

@@ -1,9 +1,11 @@
 /*
- * Holds the two password fields, their clear-icon flags and the submit button state for the reset
- * screen, and sends the reset request. The text watchers recompute the flags on every edit, and
- * the clear handlers empty a field. forgetPassword validates both entries, then calls the service
- * with the phone number and code given at construction. A successful response posts a tip and sets
- * registerSuccess, which the screen observes.
+ * Holds the two password fields, their clear-icon flags, their error flags and the submit button
+ * state for the reset screen, and sends the reset request. The text watchers recompute the
+ * clear-icon and button flags on every edit, and the clear handlers empty a field. forgetPassword
+ * validates both entries. A rejected pair raises the error flags, which the watchers and the clear
+ * handlers lower again once the entry is corrected or emptied. An accepted pair is sent to the
+ * service with the phone number and code given at construction. A successful response posts a tip
+ * and sets registerSuccess, which the screen observes.
  */
 package com.pelribex.operateplatform2.page.forgetpassword
 
@@ -31,21 +33,49 @@
 
     var btnEnable = ObservableField<Boolean>(false)
 
+    /**
+     * True after a submit was rejected because newPassword is badly formatted, until that entry is
+     * corrected or emptied.
+     */
+    var newPasswordFormatError = ObservableField<Boolean>(false)
+
+    /**
+     * The same as newPasswordFormatError, for ensurePassword.
+     */
+    var ensurePasswordFormatError = ObservableField<Boolean>(false)
+
+    /**
+     * True after a submit was rejected because two well formatted entries differ, until they match
+     * or one of them is emptied.
+     */
+    var passwordInconsistent = ObservableField<Boolean>(false)
+
     var registerSuccess = MutableLiveData<Boolean>(false)
 
 
     /**
      * Does nothing when either field is null or blank. Otherwise the format check runs before the
      * equality check, so a badly formatted pair gets the format tip even when the two entries also
-     * differ.
+     * differ. Each check that reaches a result also updates the error flags: a rejected pair raises
+     * the ones that apply, and an accepted pair lowers all three.
      */
     fun forgetPassword(view: View) {
         if (!newPassword.get().isNullOrBlank() && !ensurePassword.get().isNullOrBlank()){
-            // The format tip is shown when isPasswordIllegal returns false for either entry.
-            if (!RegexUtils.isPasswordIllegal(newPassword.get()) || !RegexUtils.isPasswordIllegal(ensurePassword.get())){
+            // An entry is badly formatted when isPasswordIllegal returns false for it.
+            val newPasswordWrong = !RegexUtils.isPasswordIllegal(newPassword.get())
+            val ensurePasswordWrong = !RegexUtils.isPasswordIllegal(ensurePassword.get())
+            // The entries count as inconsistent only when both formats are right.
+            val inconsistent = !newPasswordWrong && !ensurePasswordWrong
+                    && newPassword.get() != ensurePassword.get()
+
+            newPasswordFormatError.set(newPasswordWrong)
+            ensurePasswordFormatError.set(ensurePasswordWrong)
+            passwordInconsistent.set(inconsistent)
+
+            if (newPasswordWrong || ensurePasswordWrong){
                 //密码格式不对
                 showTipRes.postValue(R.string.enter_correct_password_format)
-            }else if (newPassword.get() != ensurePassword.get()){
+            }else if (inconsistent){
                 //密码不一致
                 showTipRes.postValue(R.string.password_inconsistent)
             }else{
@@ -66,7 +96,8 @@
     /**
      * The button is enabled only when this field is non-empty and the stored ensurePassword value
      * is non-empty. For example, typing "a" while ensurePassword holds "" keeps it disabled. The
-     * clear icon follows this field alone.
+     * clear icon follows this field alone. An edit also lowers the error flags that it resolves, but
+     * it never raises one.
      */
     fun getNewPasswordWatcher() = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,6 +115,7 @@
             }else{
                 ivClearNewPassWordEnable.set(false)
             }
+            lowerResolvedErrors(newPasswordFormatError, s.toString(), ensurePassword.get())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,6 +144,7 @@
             }else{
                 ivClearEnsurePassWordEnable.set(false)
             }
+            lowerResolvedErrors(ensurePasswordFormatError, s.toString(), newPassword.get())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,10 +157,27 @@
 
     fun clearNewPassWord(view: View){
         newPassword.set("")
+        lowerResolvedErrors(newPasswordFormatError, "", ensurePassword.get())
     }
 
     fun clearEnsurePassword(view: View){
         ensurePassword.set("")
+        lowerResolvedErrors(ensurePasswordFormatError, "", newPassword.get())
+    }
+
+    /**
+     * Lowers the error flags that no longer apply after one field changed to text. formatError is
+     * the format flag of that field, and other is the entry in the opposite field. An empty text
+     * lowers both flags, because a missing entry is not a wrong one.
+     */
+    private fun lowerResolvedErrors(formatError: ObservableField<Boolean>, text: String, other: String?) {
+        // isPasswordIllegal returns true for a well formatted entry.
+        if (text.isEmpty() || RegexUtils.isPasswordIllegal(text)){
+            formatError.set(false)
+        }
+        if (text.isEmpty() || text == other){
+            passwordInconsistent.set(false)
+        }
     }
 
 
